The rest countdown gives no spoken warning that it is about to end: the voice only names the exercise once time is up. With spoken cues enabled, the user should hear "3, 2, 1" during the last seconds to get into position, whether the countdown is running from the start or after a resume.

The countdown exists in two copies: the timer built in onCreate and the one rebuilt by the play button from timeRemaining. Each onTick updates the seconds text, the progress bar and timeRemaining. Nothing else happens until onFinish plays the whistle and speaks ejercicioName. So someone looking away from the screen only learns the rest is over when the next exercise is already starting.

Both onTick bodies need the same cue, so I will put it in one private helper and call it from the running branch of each, right after timeRemaining is updated. The helper uses the same truncated whole-second value the text view shows (millisUntilFinished / 1000). It speaks that number through ttsManager.initQueue only when the value is 3, 2 or 1, and only when the "voz" preference is on. That preference defaults to true, as every other spoken cue here does. Ticks arrive every 100 ms, so each second spans about ten ticks. A field remembering the last second announced keeps each number from being spoken ten times.

That same field also covers pause and resume. If the user pauses at "2" after it has been spoken, the play button's new timer starts from timeRemaining, still inside second 2, and stays silent until it reaches 1. Repeating the 2 right after the resume cue would be noise. The value 0, shown during the final second, is never spoken, so it does not collide with the whistle and the exercise name that onFinish queues. When "voz" is off, the field is not updated and nothing is spoken. The skip buttons and the close dialog set isPaused or isCanceled, which sends ticks to cancel() instead of the helper, so no numbers are spoken while leaving. Whether initQueue flushes or appends to pending speech still has to be checked. Either way, the numbers are a second apart, which should leave enough room.

For example, today a tick at 3950 ms only shows "3". With the change it also speaks "3". The tick at 3850 ms shows "3" and stays silent. The tick at 2950 ms speaks "2", and the tick at 950 ms shows "0" silently before onFinish. A test should check that each of 3, 2, 1 is spoken exactly once across a pause and resume, and that nothing is spoken when "voz" is false.

@@ -117,6 +117,21 @@
      * Set by onStop when it interrupts a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second spoken by the final countdown, so each of 3, 2, 1 is said only once even
+     * across ticks, pauses and resumes.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncated value the timer text shows; 0 is left to the whistle and exercise name.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastAnnouncedSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +246,8 @@
 
                     timeRemaining = millisUntilFinished;
 
+                    announceFinalSeconds(millisUntilFinished);
+
                 } else {
                     // Cancelling from inside the tick leaves timeRemaining at the last running
                     // tick's value, which is where the play button resumes.
@@ -319,6 +336,7 @@
                             int progress = (int) (millisUntilFinished/(duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished ;
+                            announceFinalSeconds(millisUntilFinished);
 
                         }
                         else {
